The row adapter repeats the same image-loading chain three times, with the same placeholder, error image and cache settings, once for each tab mode. Each copy must be changed separately. Coupon images should be loaded one consistent way while each mode still picks the same image source.

In convert, the image part branches on mTabPosition. In mode 2 it splits getCouponImg on commas and loads the first part, and it skips loading when the string is null or the split is empty. In mode -1 it loads getCouponImg whole. Every other mode loads getCimg. Each branch then runs the same Glide chain into ivMyDiscountCoupon. That chain is Glide.with(mContext), then load, then the same RequestOptions (placeholder and error set to picture_icon_data_error, skipMemoryCache(false), dontAnimate), then DiskCacheStrategy.ALL. The branches differ only in the model passed to load. Changing the placeholder or the cache policy means editing three identical blocks, and it is easy to miss one.

I want one private method that takes the model and the target ImageView and holds the single Glide chain. Each branch then only decides what to load. I considered computing a url in the branches and running one Glide call after them. That would break the mode 2 skip, because a null or missing first part would then reach Glide and show the placeholder instead of leaving the view untouched. A helper keeps the "no call at all" path. I type the parameter as Object. getCimg's return type is probably a String, but Object means nothing depends on that guess. Glide's load(Object) stores the model the same way load(String) does, so the request is unchanged.

The mode 2 edge cases stay exactly where they are. A null getCouponImg, or a split with no parts, still makes no load call. For mode 2 with "a.jpg,b.jpg", both today's code and the new code load "a.jpg" with the same options. For mode 0, the unset default that the coupon fragment may pass, getCimg is loaded today and still is. For mode -1, which the shopping screen uses, the whole getCouponImg string goes to Glide as before. The button handling above is untouched, and so are the existing comments on each branch, which stay accurate.

A test should check that each mode passes the same model to the image loader as before. It should also check that mode 2 with a null or empty coupon image still triggers no load.

@@ -76,44 +76,34 @@
             if (bean.getCouponImg() != null) {
                 String[] ss = bean.getCouponImg().split(",");
                 if (ss.length > 0) {
-                    Glide.with(mContext)
-                            .load(ss[0])
-                            .apply(new RequestOptions()//图片加载出来前，显示的图片
-                                    .placeholder(R.drawable.picture_icon_data_error)
-                                    //error的意思是 加载失败显示的图片
-                                    .error(R.drawable.picture_icon_data_error)
-                                    .skipMemoryCache(false)
-                                    .dontAnimate())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(ivMyDiscountCoupon);
+                    loadCouponImage(ss[0], ivMyDiscountCoupon);
                 }
             }
         } else if (-1 == mTabPosition) {
             // Mode -1 loads the coupon image string whole, without splitting.
-            Glide.with(mContext)
-                    .load(bean.getCouponImg())
-                    .apply(new RequestOptions()//图片加载出来前，显示的图片
-                            .placeholder(R.drawable.picture_icon_data_error)
-                            //error的意思是 加载失败显示的图片
-                            .error(R.drawable.picture_icon_data_error)
-                            .skipMemoryCache(false)
-                            .dontAnimate())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(ivMyDiscountCoupon);
+            loadCouponImage(bean.getCouponImg(), ivMyDiscountCoupon);
         } else {
             // Every other mode loads a different field, getCimg, instead of the coupon image.
-            Glide.with(mContext)
-                    .load(bean.getCimg())
-                    .apply(new RequestOptions()//图片加载出来前，显示的图片
-                            .placeholder(R.drawable.picture_icon_data_error)
-                            //error的意思是 加载失败显示的图片
-                            .error(R.drawable.picture_icon_data_error)
-                            .skipMemoryCache(false)
-                            .dontAnimate())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(ivMyDiscountCoupon);
+            loadCouponImage(bean.getCimg(), ivMyDiscountCoupon);
         }
 
+    }
+
+    /**
+     * Loads one coupon image with the placeholder, error image and cache settings shared by all
+     * modes.
+     */
+    private void loadCouponImage(Object model, ImageView imageView) {
+        Glide.with(mContext)
+                .load(model)
+                .apply(new RequestOptions()//图片加载出来前，显示的图片
+                        .placeholder(R.drawable.picture_icon_data_error)
+                        //error的意思是 加载失败显示的图片
+                        .error(R.drawable.picture_icon_data_error)
+                        .skipMemoryCache(false)
+                        .dontAnimate())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
     }
 
     /**
